The page layout can end up scrolled to a place where there is no content. A scroll request past the end, or a position left over from longer content, is laid out unchanged and leaves blank space. The lower scroll limit also looks only at the last item, so a taller item beside it can be cut off. Scrolling should always stay within the real content.

onLayoutChildren builds the layout defs and then calls fillLayout with whatever scrollPosition holds. The only upper limit is in scrollVerticallyBy, so it applies to drags but not to layout passes. scrollToPosition and scrollToY probably store their target without comparing it to the content's end, and shorter content can leave an old value behind. The limit itself is also weak, because totalHeight is the offset plus the height of position itemCount - 1, which assumes that the last position ends lowest.

Take content that ends at 3000 in a viewport of height 2000. If scrollPosition is 2500 when layout runs, it stays 2500, and the lowest 1500 pixels of the viewport are blank. A following drag with dy 300 then makes delta 2500 - 1000 = 1500, so the content jumps backwards by 1500 and the method returns -1500. With the limit applied during layout, scrollPosition becomes 1000 before anything is placed, and the same drag gives delta 0. For the second weakness, suppose two items share offset 2600 with heights 400 and 200, the shorter one being last. Today totalHeight is 2800 and maxScroll is 800, so the bottom 200 pixels of the taller item cannot be reached. Taking the lowest bottom edge gives 3000 and a maxScroll of 1000.

I want one definition of the limit, used by both layout and dragging. If they disagreed, a layout pass could move content that a drag had just placed. Reusing the last-item formula during layout would be worse than leaving layout alone, because a last position without a layout def probably counts as ending at 0, and every layout would then return to the top. maxScrollPosition therefore goes over all positions and takes the largest bottom edge. This costs a loop per layout and per upward scroll step, which I accept for simple code that cannot go stale. Limiting the value inside scrollToY is the obvious alternative, but the content's size may not be known at that point, and it would not help when the content shrinks later.

Two edge cases need care. When there are no layout defs at all, I leave scrollPosition untouched, so a scroll requested before the containers arrive is not lost. When all content fits in the viewport, maxScrollPosition returns 0, so layout goes to the top and scrollVerticallyBy still returns 0 for a positive dy. Negative requests also become 0.

Callers will notice one difference: PageLayoutFragment calls scrollToPosition, and a target near the end now appears lower in the viewport instead of at its top with a gap below. Tests should pin down a request past the end, a negative request, content that becomes shorter than the current scroll, and a final row whose last item is the shorter one. They should also check that a request made without layout defs survives until they exist.

@@ -365,7 +365,25 @@
         // Runs after scrapping, so views fetched here for measuring come through the same recycler
         // pass.
         initContainers(recycler)
+        // A requested or leftover scroll position can lie outside the content, so limit it once
+        // the layout defs are known. Without any defs there is no range to limit it to.
+        if (containersByPosition.size() > 0) {
+            scrollPosition = scrollPosition.coerceIn(0, maxScrollPosition())
+        }
         fillLayout(recycler)
+    }
+
+    /**
+     * Returns the largest valid scroll position, or 0 when all content fits in the viewport.
+     */
+    private fun maxScrollPosition(): Int {
+        // The last position does not always end lowest: items can share a row, and a background
+        // can reach below the items inside it.
+        var contentBottom = 0
+        for (i in 0 until itemCount) {
+            contentBottom = maxOf(contentBottom, getOffset(i) + getHeight(i))
+        }
+        return maxOf(contentBottom - height, 0)
     }
 
     override fun canScrollVertically(): Boolean {
@@ -397,15 +415,13 @@
 
         var delta: Int
         if (dy > 0) {  // Scrolling content upward.
-            // The content's height is taken from the last position's offset plus its height.
-            val totalHeight = getOffset(itemCount - 1) + getHeight(itemCount - 1)
-            if (totalHeight <= height) {
+            val maxScroll = maxScrollPosition()
+            if (maxScroll == 0) {
                 return 0
             } else {
-                val maxScroll = totalHeight - height
                 // delta is how far children move, the opposite of dy. Near the end it is clamped
-                // so scrollPosition lands on maxScroll. For example, totalHeight 3000 and height
-                // 2000 give maxScroll 1000. From 900 with dy 300, delta is -100 and 100 is
+                // so scrollPosition lands on maxScroll. For example, content ending at 3000 and
+                // height 2000 give maxScroll 1000. From 900 with dy 300, delta is -100 and 100 is
                 // reported as consumed.
                 delta = if (scrollPosition + dy > maxScroll) scrollPosition - maxScroll else -dy
             }
